Make the way a NewerGuideData record gets its starting values easier to follow. At present the no-argument constructor reaches its zeros by passing nulls and a bare 7 to the constructor that takes defaultsMask. That constructor repeats the same bit test three times with raw numbers on one long line, so a reader needs the comments to decode it. The meaning of each bit, and the default it selects, should be plain in the code and stated once. Nothing changes for callers: the same constructors, the same zero defaults, and the same rejection of null totals.

The no-argument constructor of NewerGuideData calls this(null, null, 0, 7, null). Nothing in that call says what the record starts with. I have to know that 7 is 1, 2 and 4 together, look up the constructor that takes defaultsMask, and work out that the two nulls and the 0 are thrown away. The comment above the call explains all of this, which is a sign that the call does not explain itself.

The constructor on the other end is dense for the same reason. Its single this(...) line holds three conditionals, each masking defaultsMask with a raw 1, 2 or 4 and comparing the result with 0. BigDecimal.ZERO is written twice there, once for each total, and the pairing of bit and argument is recorded only in a comment. If someone swapped 1 and 2 in the code, the line would still compile and look reasonable.

So two things need a single home: which bit belongs to which argument, and what an argument becomes when it is defaulted. I name the three bits as constants in NewerGuideData, with values 1, 2 and 4, and add one constant for a defaulted revenue and one for a defaulted rent count. The bit test becomes a small private method, and the choice between a passed total and its default becomes another, used for both totals. The rent count is the only int, so it keeps its own conditional and needs no helper.

With the defaults named, the no-argument constructor can hand them straight to the three-argument constructor. I considered leaving it on the mask route with a named mask for all the bits, which would be a smaller change. That would still pass two nulls and a 0 that are never used, purely to have them replaced. Passing the defaults directly says what the record holds, and because both constructors use the same constants, the default values are not written down twice.

I also considered dropping the constructor with defaultsMask, since the no-argument one stops needing it. It is public, though, and something elsewhere may call it; that would have to be checked first, and it is a separate question from readability. It stays with its signature intact, including the unused marker parameter. What I do know of the program is that MainRepository refers to NewerGuideResp::class.java and the view model declares a SingleLiveEvent of NewerGuideResp. Neither depends on how the nested record picks its defaults.

The other tempting duplication is the null check in front of each BigDecimal assignment, such as the one in setTotalRevenue. I leave those where they are. The check receives a parameter name, "<set-?>" in that setter, and as far as I know the exception text also names the method that made the check. Moving it into a shared helper, or having a constructor go through the setters, would probably change what a failure says. That is a visible difference for very little gain, so the new helpers do no checking and only pass a total through.

Two inputs show the equivalence. For new NewerGuideData(), the present lines send mask 7, all three tests are true, and the record gets BigDecimal.ZERO, BigDecimal.ZERO and 0. The new lines pass DEFAULT_REVENUE, DEFAULT_REVENUE and DEFAULT_RENT_COUNT, which are the same three values. For totals of 12.50 and 3.00, a rent count of 9 and mask 4, the present lines give 4 & 1 as 0 and 4 & 2 as 0, so both totals are kept, while 4 & 4 is 4, so the count becomes 0. In the new lines revenueOrDefault returns 12.50 and 3.00 untouched, and isDefaulted is true for RENT_COUNT_BIT, so the count is again 0.

The edges are in the mask. A null total whose bit is set is replaced with zero, before and after. A null total whose bit is clear is still handed on as null, and the three-argument constructor rejects it, as the header comment says the record does. A bit above 4, for instance a mask of 8, matches none of the three tests today and matches none of the named bits either, so all arguments are kept. The helpers and constants are static, which they have to be for use inside the arguments of this(...).

The response class is probably filled by a JSON library working on field names, given the class reference in the repository. For that reason I do not touch the names or order of RentCount, TotalFreeRevenue and TotalRevenue. The new constants are static, and such libraries normally skip static fields, so they should not appear in any mapped data. If an unusual configuration is in use, that is the one thing worth confirming.

Some comments have to move with the code. The header says the no-argument constructor goes through the mask constructor, which stops being true, so it should describe the outcome instead. The bit-by-bit explanation becomes redundant once the bits have names, but the warning that an undefaulted total must be non-null is worth keeping. A test should pin the no-argument record at zero for all three values, then run masks 0, 1, 2, 4 and 7 with distinct non-zero arguments to prove that each bit affects only its own value. It should also pass a null total with mask 0 and expect the rejection.

@@ -1,8 +1,8 @@
 /*
  * Wraps a NewerGuideData record of two BigDecimal revenue totals and an int RentCount inside a
  * BaseTradeResp. The outer constructor and setData reject a null record, and the record rejects
- * null BigDecimals in its constructor and setters. The record's no-argument constructor goes
- * through its mask constructor, so every value starts at zero.
+ * null BigDecimals in its constructor and setters. Every value the record is not given starts at
+ * zero, whether it is built with no arguments or through the defaults mask.
  */
 package com.alnevel.sitstill.model.response;
 
@@ -35,6 +35,15 @@
 
     public static final class NewerGuideData {
 
+        // Bits of defaultsMask, one for each constructor argument in order.
+        private static final int TOTAL_REVENUE_BIT = 1;
+        private static final int TOTAL_FREE_REVENUE_BIT = 2;
+        private static final int RENT_COUNT_BIT = 4;
+
+        // What the record holds for a value it is not given.
+        private static final BigDecimal DEFAULT_REVENUE = BigDecimal.ZERO;
+        private static final int DEFAULT_RENT_COUNT = 0;
+
         /**
          * RentCount is stored on its own; nothing here ties it to the two revenue totals.
          */
@@ -43,9 +52,7 @@
         private BigDecimal TotalRevenue;
 
         public NewerGuideData() {
-            // Mask 7 sets all three bits, giving BigDecimal.ZERO for both totals and 0 for
-            // RentCount.
-            this(null, null, 0, 7, null);
+            this(DEFAULT_REVENUE, DEFAULT_REVENUE, DEFAULT_RENT_COUNT);
         }
 
         public NewerGuideData(BigDecimal totalRevenue, BigDecimal totalFreeRevenue, int rentCount) {
@@ -56,11 +63,13 @@
             this.RentCount = rentCount;
         }
 
-        // Each set bit of defaultsMask replaces the matching argument with its default value.
+        // Each set bit of defaultsMask replaces the matching argument with its default value. A
+        // total whose bit is clear is kept as passed, so it must be non-null.
         public NewerGuideData(BigDecimal totalRevenue, BigDecimal totalFreeRevenue, int rentCount, int defaultsMask, DefaultConstructorMarker marker) {
-            // Bit 1 covers totalRevenue, 2 covers totalFreeRevenue and 4 covers rentCount. Mask 4
-            // keeps both totals as passed, so they must be non-null, and sets RentCount to 0.
-            this((defaultsMask & 1) != 0 ? BigDecimal.ZERO : totalRevenue, (defaultsMask & 2) != 0 ? BigDecimal.ZERO : totalFreeRevenue, (defaultsMask & 4) != 0 ? 0 : rentCount);
+            this(
+                    revenueOrDefault(totalRevenue, defaultsMask, TOTAL_REVENUE_BIT),
+                    revenueOrDefault(totalFreeRevenue, defaultsMask, TOTAL_FREE_REVENUE_BIT),
+                    isDefaulted(defaultsMask, RENT_COUNT_BIT) ? DEFAULT_RENT_COUNT : rentCount);
         }
 
         public final int getRentCount() {
@@ -88,5 +97,20 @@
             Intrinsics.checkNotNullParameter(totalRevenue, "<set-?>");
             this.TotalRevenue = totalRevenue;
         }
+
+        /**
+         * Tells whether defaultsMask asks for the default of the argument that bit stands for.
+         */
+        private static boolean isDefaulted(int defaultsMask, int bit) {
+            return (defaultsMask & bit) != 0;
+        }
+
+        /**
+         * Returns the default revenue if bit is set in defaultsMask, otherwise the revenue as
+         * passed, which may be null; the three-argument constructor does the rejecting.
+         */
+        private static BigDecimal revenueOrDefault(BigDecimal revenue, int defaultsMask, int bit) {
+            return isDefaulted(defaultsMask, bit) ? DEFAULT_REVENUE : revenue;
+        }
     }
 }
